When a dish tab ends up empty, what the user sees depends on how it got there. The most visible case: after an offline load leaves the "点击进度条可刷新" retry hint, a later successful load that returns an empty list shows that hint again with no progress bar to tap. The specialty tab's first-open prompt also reads differently from the prompt shown after a no-data answer. Every empty tab should show that tab's own prompt. The offline retry state should look the same as today. The specialty prompt then becomes "亲  赶快添加您的拿手菜吧" everywhere.

The fragment draws a tab's "no dishes" state in three places, and they have drifted apart. In onCreateView, each of the three cases has an else branch for a null cache. That branch sets the tab's prompt text, nulls the static cache (already null) and shows mNoOrderTV with the list and progress bar gone. onNoData does the same for a no-data answer, with its own switch over dishtype for text and cache. The empty-list path inside onSuccess, case 0 of the size switch, sets the same visibilities and nulls the cache but never sets any text.

That missing text is a real defect because of isNetWorkOK. When the network is down and the visible tab has nothing cached, it enables the swipe layout, shows mNoOrderTV with "点击进度条可刷新" and makes mLoadDishPB visible so the bar can act as a retry button. Take a first visit with no network. The retry hint appears. Then the network returns and the user swipes. onRefresh asks for the tab. onSuccess hides mNoOrderTV and mLoadDishPB, parses a list of size 0, skips the old-user jump and reaches case 0. That case shows mNoOrderTV again, and it still reads "点击进度条可刷新", while the progress bar it points to has just been hidden. The user is told to tap something that is not there. With the change, the same sequence ends with the tab's prompt, for example "亲  赶快添加您的小饭桌吧" on the combo tab, and the progress bar stays hidden.

The second inconsistency is smaller but visible. For dishtype 1, onCreateView's empty branch writes "亲  赶快添加您的拿手菜", while onNoData writes "亲  赶快添加您的拿手菜吧". The other two tabs already use the same wording in both places. The prompt should not depend on the path, so I settle on the "吧" form that onNoData and the other tabs already use. On first open with no cache, the specialty tab will now read "亲  赶快添加您的拿手菜吧". This is the only text a user will see change outside the stale-hint case.

I want one routine for the empty state that every path goes through, and a matching one for the offline retry state. The empty routine hides the list and the progress bar, shows mNoOrderTV, sets the text from a per-type lookup, and nulls this type's static cache. Setting the text every time is what fixes the stale hint. The cache clearing is already done identically in all three paths, so it belongs in the same routine. Then no caller can show the empty view and forget the cache, or the reverse.

The per-type prompt lookup returns null for a dishtype outside 1..3, and the routine only calls setText when it has a value. That keeps today's behaviour for such a type: the empty paths never touched the text in their default branches, and onCreateView's default case does nothing at all. I return null rather than an empty string, so the text is left alone instead of being blanked.

For the retry state I keep exactly the four calls isNetWorkOK makes now: enable mDishListSRL, show mNoOrderTV, set "点击进度条可刷新" and show mLoadDishPB. The list view's visibility is not touched there today, and I keep it that way. Naming this state next to the empty state makes it clear which text belongs to which situation. That is the confusion the stale hint comes from.

isNetWorkOK also has its own switch from the zero-based currentpage to dishList1, dishList2 or dishList3. I add a lookup by tab type and call it with currentpage + 1. The mapping is the same: page 0 gives type 1 and dishList1, page 1 gives type 2 and dishList2, page 2 gives type 3 and dishList3, and any other page gives a type outside 1..3 and so null, as the old default did. The null-or-empty test after it stays as it is, so a tab with cached dishes still keeps its list on screen when offline.

I considered going further and also merging the list state: the add-button rules and the adapter create-or-update code duplicated in onCreateView and onSuccess. Those rules differ between the two places (onCreateView hides the add button only for canAdd "0", onSuccess shows it only for "1"), and a merge would have to pick one. That is a separate decision with its own consequences for the canadd flags. Folding it in would make this change about two things, so I leave the list state alone here.

In onCreateView I keep each case's structure. Each case still sets up the header views and reads its own static cache, and only the else branch body becomes a call to the empty routine. The original comment "为null 说明是新进来的" stays on that line, since the reason for landing there is unchanged. Nulling an already-null cache is harmless and matches what the branch did before.

In onSuccess case 0, the three visibility calls and the cache switch become one call. The old-user first-visit logic above it, including the break that skips clearing the flag when a jump happens, is untouched. The comment heading that case still describes the result correctly: the empty prompt is shown and this type's cache is set to null. In onNoData, the first-visit flag is still cleared in memory and in preferences before the empty routine runs. The order relative to the view changes does not matter, because nothing in between reads the views.

One edge case is a response for a tab other than the visible one. onSuccess already returns before case 0 when dishtype differs from currentpage + 1, so the empty routine only ever runs for the fragment's own type and clears its own cache. onNoData has no such guard today and switches on this fragment's dishtype, and the routine does the same. That matches the old behaviour rather than adding a new rule.

A test should pin down four things. First, after isNetWorkOK(false) with an empty cache and then a successful empty response, mNoOrderTV carries the tab's prompt and mLoadDishPB is gone. Second, on a fresh specialty tab with no cache, the prompt equals the one onNoData shows. Third, isNetWorkOK(false) with a non-empty cached list for the visible page leaves the views alone. Fourth, each empty path leaves the matching static list null.

@@ -203,12 +203,8 @@
 				mEditSpecialtysAdapter = new EditSpecialtysAdapter(getContext(), mHandler, dishList);
 				mDishesLV.setAdapter(mEditSpecialtysAdapter);
 			} else {
-				mNoOrderTV.setText("亲  赶快添加您的拿手菜");
 				// 为null 说明是新进来的
-				ManagerDishActivity.dishList1 = null;
-				mNoOrderTV.setVisibility(View.VISIBLE);
-				mLoadDishPB.setVisibility(View.GONE);
-				mDishesLV.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			break;
 		case 2:// 小饭桌
@@ -232,12 +228,8 @@
 				mEditSpecialtysAdapter = new EditSpecialtysAdapter(getContext(), mHandler, dishList);
 				mDishesLV.setAdapter(mEditSpecialtysAdapter);
 			} else {
-				mNoOrderTV.setText("亲  赶快添加您的小饭桌吧");
 				// 为null 说明是新进来的
-				ManagerDishActivity.dishList2 = null;
-				mNoOrderTV.setVisibility(View.VISIBLE);
-				mLoadDishPB.setVisibility(View.GONE);
-				mDishesLV.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			break;
 		case 3:// 其他菜
@@ -261,12 +253,8 @@
 				mEditOtherDishesAdapter = new EditOtherDishesAdapter(getContext(), mHandler, dishList);
 				mDishesLV.setAdapter(mEditOtherDishesAdapter);
 			} else {
-				mNoOrderTV.setText("亲  赶快添加您的其他菜吧");
 				// 为null 说明是新进来的
-				ManagerDishActivity.dishList3 = null;
-				mNoOrderTV.setVisibility(View.VISIBLE);
-				mLoadDishPB.setVisibility(View.GONE);
-				mDishesLV.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			break;
 
@@ -478,6 +466,79 @@
 		dialog.show();
 	}
 
+	/**
+	 * The prompt shown when this tab has no dishes. Every empty state of the tab uses it, so the
+	 * text does not depend on which path emptied the list. Types outside 1..3 have no prompt.
+	 */
+	private String getEmptyTip() {
+		switch (dishtype) {
+		case 1:
+			return "亲  赶快添加您的拿手菜吧";
+		case 2:
+			return "亲  赶快添加您的小饭桌吧";
+		case 3:
+			return "亲  赶快添加您的其他菜吧";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Static cache of the given tab type, where 1 is dishList1. Other types have no cache.
+	 */
+	private DishList getCachedDishList(int type) {
+		switch (type) {
+		case 1:
+			return ManagerDishActivity.dishList1;
+		case 2:
+			return ManagerDishActivity.dishList2;
+		case 3:
+			return ManagerDishActivity.dishList3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows this tab's empty prompt in place of the list and drops the tab's cached list. The
+	 * prompt text is set every time, so a retry hint left by an offline load does not survive a
+	 * later empty answer.
+	 */
+	private void showEmptyState() {
+		mDishesLV.setVisibility(View.GONE);
+		mLoadDishPB.setVisibility(View.GONE);
+		mNoOrderTV.setVisibility(View.VISIBLE);
+		String tip = getEmptyTip();
+		if (tip != null) {
+			mNoOrderTV.setText(tip);
+		}
+		switch (dishtype) {
+		case 1:
+			ManagerDishActivity.dishList1 = null;
+			break;
+		case 2:
+			ManagerDishActivity.dishList2 = null;
+			break;
+		case 3:
+			ManagerDishActivity.dishList3 = null;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offline with nothing cached for the visible tab: the progress bar stays up as a retry
+	 * button and swiping is turned back on.
+	 */
+	private void showRetryState() {
+		mDishListSRL.setEnabled(true);
+		mNoOrderTV.setVisibility(View.VISIBLE);
+		mNoOrderTV.setText("点击进度条可刷新");
+		mLoadDishPB.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// currentpage is zero-based, so adding 1 gives the type of the visible tab, which may
@@ -616,26 +677,9 @@
 		// scroll listener turns it off for an empty list.
 		if (!isNetWorkOK) {
 			stopRefresh();
-			DishList dishlist = null;
-			switch (ManagerDishActivity.currentpage) {
-			case 0:
-				dishlist = ManagerDishActivity.dishList1;
-				break;
-			case 1:
-				dishlist = ManagerDishActivity.dishList2;
-				break;
-			case 2:
-				dishlist = ManagerDishActivity.dishList3;
-				break;
-
-			default:
-				break;
-			}
+			DishList dishlist = getCachedDishList(ManagerDishActivity.currentpage + 1);
 			if (dishlist == null || dishlist.getDishList() == null || dishlist.getDishList().size() == 0) {
-				mDishListSRL.setEnabled(true);
-				mNoOrderTV.setVisibility(View.VISIBLE);
-				mNoOrderTV.setText("点击进度条可刷新");
-				mLoadDishPB.setVisibility(View.VISIBLE);
+				showRetryState();
 			}
 		}
 	}
@@ -732,23 +776,7 @@
 				}
 				ManagerDishActivity.isolduserfirstin = false;
 				SharedPreferencesUtil.setPreference("isolduserfirstin", false);
-				mDishesLV.setVisibility(View.GONE);
-				mLoadDishPB.setVisibility(View.GONE);
-				mNoOrderTV.setVisibility(View.VISIBLE);
-				switch (this.dishtype) {
-				case 1:
-					ManagerDishActivity.dishList1 = null;
-					break;
-				case 2:
-					ManagerDishActivity.dishList2 = null;
-					break;
-				case 3:
-					ManagerDishActivity.dishList3 = null;
-					break;
-
-				default:
-					break;
-				}
+				showEmptyState();
 				break;
 			default:
 				// Non-empty list on an old user's first visit. The flag is cleared before the
@@ -890,28 +918,9 @@
 	protected void onNoData(int taskId) {
 		switch (taskId) {
 		case DishApi.task.dgetDishList:
-			mDishesLV.setVisibility(View.GONE);
-			mLoadDishPB.setVisibility(View.GONE);
-			mNoOrderTV.setVisibility(View.VISIBLE);
 			ManagerDishActivity.isolduserfirstin = false;
 			SharedPreferencesUtil.setPreference("isolduserfirstin", false);
-			switch (dishtype) {
-			case 1:
-				mNoOrderTV.setText("亲  赶快添加您的拿手菜吧");
-				ManagerDishActivity.dishList1 = null;
-				break;
-			case 2:
-				mNoOrderTV.setText("亲  赶快添加您的小饭桌吧");
-				ManagerDishActivity.dishList2 = null;
-				break;
-			case 3:
-				mNoOrderTV.setText("亲  赶快添加您的其他菜吧");
-				ManagerDishActivity.dishList3 = null;
-				break;
-
-			default:
-				break;
-			}
+			showEmptyState();
 			Logger.i(TAG, "当前菜品数为：========0========");
 			break;
 
